Bulk delete and the StationInfo list work badly together. One malformed id among the selected ones stops the request after earlier records are already gone, so the user gets an error and a half-finished deletion. Deleting everything on the last page then redisplays an empty page although records remain. A bad id should leave every record in place, and a record selected twice should be deleted once. A list position past the end should show the last page that has records, a negative one the first page, and the view should be told which position is shown.

The delete action walks `selectedObjIds` and does two jobs in each step of the loop: it parses the string with `Long.parseLong` and immediately hands the result to `deleteObjectById`. Parsing and deleting are therefore interleaved, and the validity of the third id is only discovered once the first two records are gone. The existing comment says as much: a bad id throws part way and leaves the earlier deletions done.

Take a request with `selectedObjIds` of 11, x12 and 13. Today record 11 is deleted, `Long.parseLong` throws on x12, and 13 is never reached. The user sees a failure and has no hint that 11 is gone. With parsing moved in front of the first deletion, the same request throws the same kind of exception, a `NumberFormatException`, but 11 and 13 are both still there. The failure then means what it appears to mean.

I considered skipping ids that do not parse and deleting the rest. That would turn a loud failure into a silent partial result, which is close to the problem I am trying to remove. A malformed id means the form or the request is wrong, and I would rather reject the whole selection. Keeping the exception also means that whatever handles errors for this action today still receives one.

The parsed ids go into a `LinkedHashSet` rather than a list. If the same record arrives twice, say 11, 11 and 13, the present loop calls `deleteObjectById` for 11 twice, and the second call targets a record that the first has just removed. Whether the service tolerates that still has to be checked, but there is no reason to ask it. The linked variant keeps the order in which the ids were submitted, so deletions run in the same sequence as now.

This does not make the bulk delete atomic. If the service itself fails on the second record, the first stays deleted, because each record is still removed by its own call. Fixing that would need a transaction or a bulk operation in the service, and nothing in this code offers one. What I can settle here is the class of failure that is knowable before any work starts.

The second problem comes from the last step of the delete, which calls `executeListAction` with the same request. The listing takes its position from `pager.offset`, and that value describes the list as it was before the deletion. Nothing compares it with the count that `getObjects` returns. The count goes to `pForm.setItems`, while the offset has already been used.

Suppose there are 51 records, 25 per page, and the user is on the third page with `pager.offset` at 50. They delete the single record there. The listing then asks for the page at 50 out of 50 remaining records, which presumably yields nothing, and the screen looks as if the list were empty. Under the new code the first fetch reports 50 with an empty list, the last page position works out as 49 divided by 25, rounded down, times 25, which is 25, and the second fetch shows the last 25 records.

I put the correction in the listing and not in the delete action. Adjusting the offset after a delete would cover only that route, yet the same stale position can arise when someone else deletes records or when an old page link is reopened. The listing is also the only place that holds the count, the page length and the offset together. The delete action benefits without knowing anything about paging.

The condition is deliberately narrow: the count is above zero, the offset is at or beyond the count, and the fetched list is empty. A normal page costs one service call as before. An empty partition also makes one call, since there is no earlier page to find. The check on the empty list is a guard in case the service ever returns rows for such an offset; if it does, I have no business replacing them.

The second fetch happens at most once. If records vanish between the two calls, the page could still come up empty, but a loop chasing a moving count would be worse than one rare blank page. I take `items` from the second call, so the pager form gets the count that belongs to the rows actually displayed.

Page length needs care because it can be -1, the default when the form is not a `PagerForm`, and a form may perhaps return a similar value for an unlimited page. Dividing by it would give nonsense or fail outright at zero. For any length of zero or below, the last page position is simply 0. Without a `PagerForm` the offset is 0 anyway, so the fallback fetch never runs on that path.

Reading the offset moves into a small helper. A missing or non-numeric `pager.offset` still becomes 0, and 25 still starts the page at 25. The one difference is a negative number: today -25 goes to the service as it is, and now it becomes 0. I narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` throws for both null and text, so no accepted input changes.

The view also needs to know when the position has moved, because the request parameter keeps the old value. I publish the position used as the request attribute `stationInfoListOffset`, as a string. The page's paging links probably work from `pager.offset` itself, so whether the highlighted page number follows has to be checked in the view; the attribute gives it the right value to use. `StationInfoGeneralAction` extends this class, so I leave the public method signatures alone and make the helpers private and free of state, since an action instance normally serves many requests.

Tests should pin the delete with a bad id in the middle and assert that `deleteObjectById` is never called, then a repeated id and assert one call per record in submitted order. For the listing, I want 50 records at offset 50 with length 25 to end at 25, 55 records at offset 60 to end at 50, an offset inside the list to make exactly one fetch, and zero records to make one fetch as well. A negative offset and a page length of -1 with an offset past the end should both land on 0.

@@ -2,8 +2,10 @@
  * Drives the StationInfo list, detail, create-form and bulk-delete screens from one Struts action.
  * Each request first records the sub-menu bit mask in the session and then branches on the command
  * parameter. Listing asks the web UI service for one page of records in the user's current
- * partition. It puts the page, the pager form and a select-entire prompt on the request. Deleting
- * removes the selected ids and falls through to listing. Detail wraps one loaded record in a
+ * partition, and steps back to the last page with records when the requested offset lies past the
+ * end. It puts the page, its offset, the pager form and a select-entire prompt on the request.
+ * Deleting checks all selected ids before it removes the first one, then falls through to listing,
+ * so emptying the last page shows the page before it. Detail wraps one loaded record in a
  * StationInfoForm for editing, and addConfig just opens the detail view in create mode.
  */
 package com.cisco.webui.action.configure.report;
@@ -17,7 +19,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,22 +110,25 @@
 	        isAscending = pForm.getIsAscending();
 	        pageLength = pForm.getItemsPerPageFromRequest(request, null);
 	        // Get offset from struts pager using the offset field. It starts from 'pager.offset'
-	        try
-	        {
-	        	// parseInt throws on a null or non-numeric pager.offset, and the catch turns that
-	        	// into offset 0; pager.offset=25 starts the page at 25.
-	        	offset = Integer.parseInt(request.getParameter("pager.offset"));
-	        }
-	        catch(Exception e)
-	        {
-	            offset = 0;
-	        }
+	        offset = readPagerOffset(request);
 	    }
 
 	    List cardsList = new ArrayList();
 	    // The service fills cardsList in place, limited to the user's partition mask. It returns
 	    // the count that the pager and the prompt below use.
-	    int items = getWebuiService().getObjects(cardsList, "StationInfo", offset, pageLength, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	    int items = fetchStationInfoPage(request, cardsList, offset, pageLength, orderBy, isAscending);
+
+	    // The offset may describe a longer list than the one that exists now, for instance after
+	    // everything on the last page was deleted. Show the last page that still has records. This
+	    // is tried once only, and the count of the second fetch replaces the first.
+	    if (items > 0 && offset >= items && cardsList.isEmpty())
+	    {
+	        offset = getLastPageOffset(items, pageLength);
+	        items = fetchStationInfoPage(request, cardsList, offset, pageLength, orderBy, isAscending);
+	    }
+
+	    // pager.offset keeps the requested value, so the view is told the offset really shown.
+	    request.setAttribute("stationInfoListOffset", Integer.toString(offset));
 	    
 	    if (pForm != null) {
 	    	pForm.setItems(items);
@@ -142,13 +150,18 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 		
-		// Each id is parsed and deleted in the user's partition. A bad id throws part way, leaving
-		// the earlier deletions done. A request with no selectedObjIds only redisplays the list.
+		// All ids are parsed before the first deletion, so a bad id throws while every record is
+		// still in place. The deletions run one by one in the user's partition. A request with no
+		// selectedObjIds only redisplays the list.
 		String[] objectIds = request.getParameterValues("selectedObjIds");
 		if (objectIds != null)
 		{
-			for (int i = 0; i < objectIds.length; i++)
-				getConfigService().deleteObjectById(com.cisco.server.managedobjects.report.StationInfo.class, Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+			Set idsToDelete = parseSelectedObjIds(objectIds);
+			for (Iterator it = idsToDelete.iterator(); it.hasNext();)
+			{
+				long id = ((Long)it.next()).longValue();
+				getConfigService().deleteObjectById(com.cisco.server.managedobjects.report.StationInfo.class, id, getUserContainer(request).getCurrentPartitionMask());
+			}
 		}
 
 		return executeListAction(mapping, form, request, response);
@@ -163,6 +176,54 @@
 		return mapping.findForward("detail");
 	}
 	
+	/**
+	 * Reads the start of the requested page from 'pager.offset'. A missing, non-numeric or
+	 * negative value gives 0.
+	 */
+	private int readPagerOffset(HttpServletRequest request)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills cardsList with one page of records from the user's current partition and returns the
+	 * count reported by the service.
+	 */
+	private int fetchStationInfoPage(HttpServletRequest request, List cardsList, int offset, int pageLength, String orderBy, boolean isAscending) throws Exception
+	{
+		return getWebuiService().getObjects(cardsList, "StationInfo", offset, pageLength, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the last page that has records, for a positive item count. Without a
+	 * positive page length there is only one page, which starts at 0.
+	 */
+	private int getLastPageOffset(int items, int pageLength)
+	{
+		if (pageLength <= 0)
+			return 0;
+		return ((items - 1) / pageLength) * pageLength;
+	}
+
+	/**
+	 * Parses the selected ids into Long values, in the order submitted and without repeats.
+	 * Throws NumberFormatException on the first id that is not a number.
+	 */
+	private Set parseSelectedObjIds(String[] objectIds)
+	{
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < objectIds.length; i++)
+			ids.add(Long.valueOf(objectIds[i]));
+		return ids;
+	}
+
 	public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
